When a splash ad has loaded but cannot be put on screen, the host hears nothing and keeps waiting on its start page. The same happens when the SDK reports a show error. Such a splash should end in a close, unless the activity is already finishing. A load result without an ad should count as no ad, not as loaded. One splash should report close at most once. After destroy, the splash should leave the container, a late ad should not appear, and no further show or close should be reported.

A splash has one property that other ad formats lack: the host usually cannot continue until the ad says that it is over. In this class that signal is `adCloseCallBack`, so I start by asking which paths through the display end without it. Several do, and there are also paths that can send it twice or keep the ad alive after `destroy`.

The first silent path is `onAdShowError`, whose body is empty. If the SDK hands over an ad, the fragment is committed and the SDK then fails to render it, neither `adCloseCallBack` nor `AdEventReporter.stop` runs because of that event. Unless the SDK also sends an end or skip event, which I would not count on, the host waits forever.

The second silent path is in `addFragment` itself. The comment there says it openly: if the container's context is not an `Activity`, or `unWrapper` returns no `FragmentManager`, nothing is shown and no callback fires. The `catch` block does report a close, so a thrown failure is handled, while a failure that merely produces a null is not. There is no good reason for the host to see those two cases differently.

The finishing activity is the exception, and I want to keep it silent. A host probably reacts to a close by opening its next screen. If the user has already left and the activity is finishing, a close at that moment could open a screen that nobody asked for. So the display is marked as over in that case, but `adCloseCallBack` is not invoked, which matches what the host gets today.

The load callback has a related gap. `onSplashScreenAdLoad` takes a nullable ad, yet it invokes `adLoadedCallBack` before it looks at the value. With a null argument the host is told that an ad is loaded, and then nothing can be shown. `adNoAdCallBack` already exists for this outcome and `onError` uses it, so a null ad should go there. There is no SDK code or message in this case, so I leave the error fields alone instead of inventing values.

In the other direction, `onAdShowEnd` and `onSkippedAd` each invoke `adCloseCallBack` unconditionally. If the SDK sends both for one splash, the host hears two closes and may move on twice. Adding a close for show errors makes this more pressing, because an error may well be followed by an end event. Reporting the close therefore needs a single place that remembers whether it has already happened.

The two booleans cannot express that. `isAdd` says that the fragment was tried and `isLazy` says that `loadAD` ran without an ad, but neither says that the display is over. `isLazy` also becomes true when `loadAD` runs again after the fragment was added, which the comment there has to explain away. I could add a third and a fourth flag, but most combinations would be meaningless. One `showState` with the values `IDLE`, `WAITING`, `ADDED`, `SHOWN` and `FINISHED` describes the same progress, and `FINISHED` is final.

All endings then go through `finishShow`. It returns at once if the state is already `FINISHED`; otherwise it sets that state before it calls the host, so a host that calls `destroy` from inside its close callback does not start a second ending. It keeps the present order of the close callback first and `AdEventReporter.stop` second. It stops reporting only if the state was `SHOWN`, because only `onAdShowStart` calls `onShow`, and a splash that failed before that point has no reporting to stop. The click handler keeps its own `stop` call.

Take a concrete sequence: the show starts, then `onAdShowError(1, null)` arrives, then `onAdShowEnd()`. Under the present lines the error does nothing, and the host gets its close only from the end event; without that event it gets none. Under the new lines the error moves `SHOWN` to `FINISHED`, invokes `adCloseCallBack` once and stops reporting for the container. The later end event finds `FINISHED` and does nothing.

`destroy` needs the most care. Today it only calls `unWrapper` for the container, so a committed fragment stays in its `FragmentManager`. I want to remove exactly that fragment, so I keep the fragment and the manager that was used to commit it. Calling `unWrapper` a second time to get the manager is tempting, but its name suggests that it releases something, so the second call may well return nothing. Looking the fragment up by `container.id` is also unsafe, because another splash may have replaced it there. The removal uses `commitAllowingStateLoss` like the addition, and it is skipped when the manager is already destroyed.

The second example is a late ad. The host calls `loadAD` before the ad is there, calls `destroy`, and only then does `onSplashScreenAdLoad` deliver a non-null ad. Under the present lines `isLazy` is still true, so if the base class leaves `container` set, which the null check in `destroy` does not settle, the fragment is added to a place the host has given up. Under the new lines `destroy` turns `WAITING` into `FINISHED`, the check for `WAITING` fails and nothing is added. `adLoadedCallBack` still fires, as it does now.

`destroy` passes `reportClose = false`, since the host itself ends the display and does not need to be told. Because later show, end and skip events are ignored from then on, `destroy` also has to stop reporting for a splash that was on screen, which `finishShow` does from the `SHOWN` state. I run this before `super.destroy()`, so it does not depend on what the base class clears.

The check for a display that never came about belongs after the `try`, not inside it. Inside, an exception thrown by the host's own close callback would be caught and logged as an ad failure. After it, the check looks at whether a manager was recorded. If the `catch` block has already reported a close, the second call to `finishShow` has no effect. The normal orders stay as they are: an ad that is present makes `loadAD` add the fragment at once, and an absent one leaves the state at `WAITING`.

Tests should pin down the count of closes above all. A container whose context is not an `Activity` should give exactly one close and no call to `stop`, and a finishing activity should give no close. An error followed by an end event should give one close. A null ad should give `adNoAdCallBack` and not `adLoadedCallBack`. Finally, destroying a shown splash should remove its fragment and stop reporting without a close, and an ad that arrives after `destroy` should leave the container empty.

@@ -1,10 +1,11 @@
 /*
  * Loads a single splash-screen ad when created and shows it as a fragment inside the host
  * container. The ad and the container can arrive in either order. If the ad arrives first, loadAD
- * adds the fragment right away. If loadAD comes first, it sets isLazy, and the load callback adds
- * the fragment once the ad arrives. The fragment's interaction listener turns show, click, end and
- * skip events into the base class callbacks and into AdEventReporter show/stop calls for the
- * container.
+ * adds the fragment right away. If loadAD comes first, showState becomes WAITING, and the load
+ * callback adds the fragment once the ad arrives. The fragment's interaction listener turns show,
+ * click, error, end and skip events into the base class callbacks and into AdEventReporter
+ * show/stop calls for the container. A close is reported at most once, and destroy takes the
+ * fragment out of the container again.
  */
 package ad.view.ks
 
@@ -14,6 +15,7 @@
 import download.utils.AdLogger
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
@@ -23,22 +25,25 @@
 
     private var mSplashAd: KsSplashScreenAd? = null
     /**
-     * Set once addFragment has been tried, so that loadAD does not add the fragment a second time.
+     * Progress of the one splash this instance shows. WAITING means that loadAD ran before any ad
+     * was available, ADDED that addFragment has been tried, and FINISHED is final.
      */
-    private var isAdd = false
+    private enum class ShowState { IDLE, WAITING, ADDED, SHOWN, FINISHED }
+
+    private var showState = ShowState.IDLE
     /**
-     * True when loadAD ran before any ad was available; the load callback then adds the fragment
-     * itself.
+     * The committed fragment and the manager that holds it, kept so that destroy can remove it.
      */
-    private var isLazy = false
+    private var addedFragment: Fragment? = null
+    private var addedFragmentManager: FragmentManager? = null
 
     /**
-     * Both the end and the skip events are reported as a close, and a click also stops reporting
+     * The error, end and skip events are all reported as a close, and a click also stops reporting
      * for the container.
      */
     private fun addFragment(container: ViewGroup) {
         try {
-            isAdd = true
+            showState = ShowState.ADDED
             val fragment =
                 mSplashAd?.getFragment(object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                     override fun onAdClicked() {
@@ -47,27 +52,27 @@
                     }
 
                     override fun onAdShowError(code: Int, msg: String?) {
-
+                        finishShow(container, reportClose = true)
                     }
 
                     override fun onAdShowStart() {
+                        if (showState == ShowState.FINISHED) return
+                        showState = ShowState.SHOWN
                         adShowCallBack.invoke()
                         AdEventReporter.onShow(container)
                     }
 
                     override fun onAdShowEnd() {
-                        adCloseCallBack.invoke()
-                        AdEventReporter.stop(container)
+                        finishShow(container, reportClose = true)
                     }
 
                     override fun onSkippedAd() {
-                        adCloseCallBack.invoke()
-                        AdEventReporter.stop(container)
+                        finishShow(container, reportClose = true)
                     }
                 })
             // The fragment is committed only if the container's context is an Activity that is not
-            // finishing and unWrapper returns a FragmentManager; otherwise nothing is shown and no
-            // callback fires.
+            // finishing and unWrapper returns a FragmentManager; otherwise addedFragmentManager
+            // stays null and the splash is finished below.
             if (fragment != null) {
                 val activity = container.context as? Activity
                 if (activity != null) {
@@ -79,14 +84,37 @@
                         // activity state has been saved.
                         fragmentManager?.beginTransaction()?.replace(container.id, fragment)
                             ?.commitAllowingStateLoss()
+                        addedFragment = fragment
+                        addedFragmentManager = fragmentManager
                     }
                 }
 
             }
         } catch (e: Throwable) {
-            // Any failure is logged and reported as a close, and isAdd stays true.
+            // Any failure is logged and reported as a close.
             AdLogger.tag("KSSplashAd").error(e.toString())
+            finishShow(container, reportClose = true)
+        }
+        if (addedFragmentManager == null) {
+            // A finishing activity is already leaving, so its host is not told to move on.
+            val activity = container.context as? Activity
+            finishShow(container, reportClose = activity?.isFinishing != true)
+        }
+    }
+
+    /**
+     * Ends the splash once; later calls do nothing. Reporting is stopped only if it was started by
+     * the show event.
+     */
+    private fun finishShow(container: ViewGroup?, reportClose: Boolean) {
+        if (showState == ShowState.FINISHED) return
+        val wasShown = showState == ShowState.SHOWN
+        showState = ShowState.FINISHED
+        if (reportClose) {
             adCloseCallBack.invoke()
+        }
+        if (wasShown && container != null) {
+            AdEventReporter.stop(container)
         }
     }
 
@@ -110,11 +138,15 @@
                 }
 
                 override fun onSplashScreenAdLoad(ksSplashScreenAd: KsSplashScreenAd?) {
+                    if (ksSplashScreenAd == null) {
+                        adNoAdCallBack.invoke()
+                        return
+                    }
                     adLoadedCallBack.invoke()
                     mSplashAd = ksSplashScreenAd
                     // A container is attached here only when loadAD has already run, which is what
-                    // isLazy records.
-                    if (mSplashAd != null && isLazy) {
+                    // WAITING records; after destroy the state is FINISHED and the ad is not shown.
+                    if (showState == ShowState.WAITING) {
                         container?.let {
                             addFragment(it)
                         }
@@ -125,6 +157,15 @@
     }
 
     override fun destroy() {
+        // The host ends the splash itself here, so no close is reported back to it.
+        finishShow(this.container, reportClose = false)
+        val fragment = addedFragment
+        val fragmentManager = addedFragmentManager
+        addedFragment = null
+        addedFragmentManager = null
+        if (fragment != null && fragmentManager != null && !fragmentManager.isDestroyed) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
         super.destroy()
         // The property is copied into a local so the null check applies to the value that is
         // passed on.
@@ -137,12 +178,13 @@
     override fun loadAD(container: ViewGroup, lazyLoad: Boolean) {
         super.loadAD(container, lazyLoad)
         this.container = container
-        // This branch also runs when the fragment was already added; isLazy then becomes true, but
-        // no later load callback is expected.
-        if (mSplashAd != null && !isAdd) {
-            addFragment(container)
-        } else {
-            isLazy = true
+        // Once the fragment has been tried or the splash is finished, there is nothing left to show.
+        if (showState == ShowState.IDLE || showState == ShowState.WAITING) {
+            if (mSplashAd != null) {
+                addFragment(container)
+            } else {
+                showState = ShowState.WAITING
+            }
         }
     }
 }
